The promotion row on the goods-detail page does not always show what setData was last given. A line whose item has a tag stays blank until its icon has loaded or failed, so on a slow network the promotion text is missing. Calling setData again on the same row stacks another copy of the layout and appends the new lines to the old ones. The text of every line should appear at once, with the icon joining it when it arrives, and a repeated setData should replace the previous content. Show reporting should stay as it is.

The row has one job: after setData returns, it should show the promotion it was handed. The present code misses that in two ways, and both come from how the contents are filled in. One concerns time, because tagged lines have no text until an image request answers. The other concerns repetition, because filling the row assumes it has never been filled before.

Take the blank lines first. For an item with a non-blank tag, the loop calls ImageLoader.loadBitmap, and textView.setText happens only inside onLoadFailure or onLoadSuccess. The TextView itself is added to mActivityContainer straight away. Until one of the two callbacks runs, the user sees an empty line where the promotion should be, and the text has been in item.getContent() the whole time. The icon is decoration, while the text is the information, so the text should not wait for the icon.

The repetition problem is in the unconditional initView call. As its comment says, initView does the inflate and assigns the title and container fields. A second setData on the same view therefore inflates the layout into the row again. The lookups use findViewById, which returns the first match in the tree, so the fields point back at the first copy. The new lines go in below the old ones, and the second copy sits in the row with an unfilled container.

A concrete case shows it. Suppose the first call brings three items and the second brings two, with the container starting empty. Under the present lines the first container ends up with five lines, three of them stale, and a second copy of the layout hangs beneath. Under the new lines, the second call finds mActivityContainer already assigned, skips initView, calls removeViews(0, 3) on the container and then adds two lines. The row shows two lines in one copy of the layout.

The known caller, GoodsDetailUpperPartView, makes a new GoodsDetailActivityNewView and calls setData on it straight away, so it probably does not meet the duplication. It does meet the blank lines whenever a promotion carries a tag. I still want both solved together, because a row that can only be filled once forces anyone refreshing the goods data to throw the view away.

For the repeat call, I use mActivityContainer being null as the sign that the layout has not been inflated. The field comment on initView already says those fields stay null until the lookups assign them, so a separate boolean would only repeat that fact and could drift from it. Whatever else initView configures on the row also happens once, which suits a view that is already attached.

Clearing the whole row with removeAllViews and inflating again would also avoid duplicates. I prefer not to: it rebuilds the title and goto views for nothing. Calling removeAllViews on the container alone is closer, but I have not checked whether the layout puts any children of its own in there. It probably does not, yet remembering the child count right after inflation costs one int and makes the question irrelevant. Everything from mFixedChildCount onwards was added by setData.

That rule also covers the summary line that follows the loop when there are more than 3 promotions. It shares the container with the item lines, so going from five promotions to two must not leave the old total behind. Because the clearing works by position and not by a list of item lines, the summary needs no special treatment. If every item of the earlier call was null and nothing was added, the count passed to removeViews is zero, which is harmless.

For the text, bindLineText sets the plain content first and only then starts the load. The order matters: if the loader answers immediately, perhaps from a cache, the icon version must be the last one written. When the icon arrives, onLoadSuccess replaces the plain text with the icon version. When the load fails or returns a null bitmap, there is nothing left to do, since the right text is already on screen. The activity-alive check remains around the one late update.

Late answers need a thought once the row can be refilled. An icon requested for the first promotion may arrive after the second has been bound. Each callback holds its own TextView, and the old one has been taken out of the container, so the late icon changes a view nobody sees. Had I reused the TextViews between calls, I would need to tag each with its current request and compare on arrival. Creating fresh lines avoids that bookkeeping for a handful of small views.

There is a visible cost to accept. A tagged line now appears without its icon, and then its text moves right when the icon lands; a line allowed to wrap may break at a different word. Reserving the space in advance is not possible with accuracy, because the width depends on the bitmap's aspect ratio, which is unknown before the load. A short shift is better than an empty line, and a placeholder of guessed width would shift as well.

The icon text itself keeps its shape. Two leading spaces go before the content, the first is covered by the CenterImageSpan at 0 to 1, and the second separates the icon from the words. For the content "Buy two", the line today is empty until the bitmap arrives; afterwards it reads "Buy two" at once and becomes the icon followed by "Buy two". The scaling is unchanged too: a 60×30 bitmap with actY at 39 still gets a width of 78. An item with blank content still yields just the icon and a space.

I move the text and icon work out of the loop into two private methods. Inside setData it sits many levels deep, and the plain-text assignment is repeated in three branches there. With bindLineText deciding when text is set and createIconText deciding what the icon version looks like, the loop only creates a line, fills it and adds it. The null test on the TextView goes as well, since the line has just been created. GoodsDetailDotTracker.trackPromotionShow stays directly after the preparation step, so every setData with contents reports a show as it does now.

A test should hold the image callback back and check that a tagged line already carries its content when setData returns, then deliver a bitmap and check for the span at the start. A failure and a null bitmap should both leave the plain text. A second test should call setData twice with different item counts, including a drop from more than 3 to fewer, and check the number of lines and that the row holds one copy of the layout. Delivering the first call's icon after the second call should change nothing in the container.

@@ -1,6 +1,6 @@
 /*
  * Shows a goods-detail promotion row. setData stores the goods id, promotion and tracking builder,
- * inflates the layout, then fills a vertical container with one text line per promotion item; an
+ * inflates the layout on first use, then refills a vertical container, one text line per item; an
  * item with a tag gets an icon loaded asynchronously in front of its text. The row is its own
  * click listener, and onClick branches on the stored promotion's type, so a click depends on
  * setData having stored a promotion first. Showing the row and clicking it are both reported
@@ -40,6 +40,11 @@
     private TextView mActivityTitle;
     private TextView mGotoActivity;
     private LinearLayout mActivityContainer;
+    /**
+     * Number of children the container has from the layout itself; all later ones are added by
+     * setData.
+     */
+    private int mFixedChildCount;
     private String mGoodsId;
     /**
      * Supplied by setData; onClick uses it to log the popup layer for type 0 promotions.
@@ -54,7 +59,8 @@
     /**
      * Runs only from setData, and only after the contents are known to be non-empty, so an empty
      * row never inflates the layout. It must run before setData touches the title, goto and
-     * container fields, which stay null until these lookups assign them.
+     * container fields, which stay null until these lookups assign them. It runs once per view;
+     * later setData calls reuse the inflated layout.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -66,6 +72,15 @@
         mActivityTitle = (TextView) findViewById(R.id.b4a);
         mActivityContainer = (LinearLayout) findViewById(R.id.bld);
         mGotoActivity = (TextView) findViewById(R.id.blb);
+        mFixedChildCount = mActivityContainer.getChildCount();
+    }
+
+    /**
+     * Takes out every line an earlier setData added, the summary included. An icon that loads
+     * after this only reaches a line that is no longer in the container.
+     */
+    private void clearPromotionLines() {
+        mActivityContainer.removeViews(mFixedChildCount, mActivityContainer.getChildCount() - mFixedChildCount);
     }
 
     /**
@@ -90,6 +105,47 @@
             textView.setLineSpacing(DensityUtils.dpToPx(10), 1f);
         }
         return textView;
+    }
+
+    /**
+     * Shows the item's text at once. If the item has a tag, its icon is put in front of the text
+     * when the load succeeds; otherwise the plain text stays.
+     */
+    private void bindLineText(final TextView textView, GoodsPromotion.PromotionItem item) {
+        final String contentText = item.getContent();
+        // Set before the load starts, so that an immediate callback is not overwritten.
+        textView.setText(contentText);
+        if (StringUtils.isNotBlank(item.getTag())) {
+            ImageLoader.loadBitmap(item.getTag(), new ImageLoader.ImageLoadCallback() {
+                @Override
+                public final void onLoadFailure() {
+                    // The plain text is already showing.
+                }
+
+                @Override
+                public final void onLoadSuccess(Bitmap resource) {
+                    // Skips the update if the hosting activity is no longer alive by the time the
+                    // callback arrives.
+                    if (resource != null && ActivityUtils.isActivityAlive(getContext())) {
+                        textView.setText(createIconText(resource, contentText));
+                    }
+                }
+            });
+        }
+    }
+
+    private SpannableString createIconText(Bitmap icon, String contentText) {
+        // 前面的空格留给标签图标
+        // The first of the two leading spaces is replaced by the icon span at index 0 to 1; the
+        // second separates the icon from the text.
+        SpannableString iconText = new SpannableString(StringUtils.isNotEmpty(contentText) ? "  " + contentText : "  ");
+        Drawable d = new BitmapDrawable(icon);
+        // The icon is scaled to a 13dp height, keeping the bitmap's aspect ratio. Multiplying
+        // before dividing keeps precision: a 60×30 bitmap with actY 39 gives 60*39/30 = 78.
+        int actY = DensityUtils.dpFloatToPx(13);
+        d.setBounds(0, 0, icon.getWidth() * actY / icon.getHeight(), DensityUtils.dpToPx(13));
+        iconText.setSpan(new CenterImageSpan(d), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return iconText;
     }
 
     @Override
@@ -128,7 +184,8 @@
 
     /**
      * A null promotion or an empty contents list hides the row; otherwise the row is made visible,
-     * inflated and filled.
+     * inflated if this is its first use, and filled. May be called again on the same row: the new
+     * contents replace the earlier ones.
      */
     public void setData(String goodsId, final GoodsPromotion goodsActivityPromotion, GoodsDetailDotBuilder goodsDetailDotBuilder) {
         if (goodsActivityPromotion == null) {
@@ -152,8 +209,12 @@
                     }
                 }
                 // The inflate comes before the title and container are used because initView is
-                // what assigns them.
-                initView();
+                // what assigns them. A row that is already inflated only drops its old lines.
+                if (mActivityContainer == null) {
+                    initView();
+                } else {
+                    clearPromotionLines();
+                }
                 GoodsDetailDotTracker.trackPromotionShow(mGoodsDetailDotBuilder, mGoodsId, realPromotionSize);
                 mActivityTitle.setText(mGoodsActivityPromotion.getTitle());
                 // INVISIBLE rather than GONE keeps the goto view's space, so the layout does not
@@ -176,57 +237,10 @@
                         // the summary.
                         boolean lastLine = realPromotionSize <= 3 && i == size - 1;
                         final TextView textView = createTextView(maxLine, lastLine);
-                        final String contentText = item.getContent();
-                        if (StringUtils.isNotBlank(item.getTag())) {
-                            // The text is set from the callback, so until the icon load finishes
-                            // or fails, the line is added to the container empty.
-                            ImageLoader.loadBitmap(item.getTag(), new ImageLoader.ImageLoadCallback() {
-                                @Override
-                                public final void onLoadFailure() {
-                                    // Skips the update if the hosting activity is no longer alive
-                                    // by the time the callback arrives.
-                                    if (ActivityUtils.isActivityAlive(getContext())) {
-                                        textView.setText(contentText);
-                                    }
-                                }
-
-                                @Override
-                                public final void onLoadSuccess(Bitmap resource) {
-                                    if (ActivityUtils.isActivityAlive(getContext())) {
-                                        if (resource != null) {
-                                            // 前面的空格留给标签图标
-                                            SpannableString promotionSpannableString;
-                                            // The first of the two leading spaces is replaced by
-                                            // the icon span at index 0 to 1; the second separates
-                                            // the icon from the text.
-                                            promotionSpannableString = new SpannableString("  ");
-                                            if (StringUtils.isNotEmpty(contentText)) {
-                                                promotionSpannableString = new SpannableString("  " + contentText);
-                                            }
-                                            Drawable d = new BitmapDrawable(resource);
-                                            // The icon is scaled to a 13dp height, keeping the
-                                            // bitmap's aspect ratio. Multiplying before dividing
-                                            // keeps precision: a 60×30 bitmap with actY 39 gives a
-                                            // width of 60*39/30 = 78.
-                                            int actY = DensityUtils.dpFloatToPx(13);
-                                            d.setBounds(0, 0, resource.getWidth() * actY / resource.getHeight(), DensityUtils.dpToPx(13));
-                                            CenterImageSpan mSpan = new CenterImageSpan(d);
-                                            promotionSpannableString.setSpan(mSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            textView.setText(promotionSpannableString);
-                                        } else {
-                                            textView.setText(contentText);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            textView.setText(contentText);
-                        }
+                        bindLineText(textView, item);
                         // The line is added straight away, in list order, whatever the image
                         // callback later does.
-                        if (textView != null) {
-                            mActivityContainer.addView(textView);
-                        }
+                        mActivityContainer.addView(textView);
                     }
                 }
                 // With more than 3 promotions, an extra single-line summary in a separate colour
